The account screen shows the user's ID, but there is no quick way to copy it. Users often need to give this ID to support. Long-pressing the ID should copy it to the clipboard and confirm with a short message. An empty ID should be ignored.

On each resume, `onResume` writes the current user's id, account and password into three TextViews. The id view has no listener of its own. In `onCreate`, only the back button, the password row (which opens ModifyPasswordActivity) and the hint text (the tap counter for the config dialog) react to touch. A user who needs to pass the numeric ID to support has to read it off the screen and type it, which invites mistakes.

I want a long-press on the id TextView (`ResourceIds.setting_user_info_id`) that puts its current text on the system clipboard and shows a short toast. I choose long-press over a plain click because a plain click on a row is the pattern this screen uses for navigation. Long-press is also the usual gesture for copying on Android. I considered adding a copy button to the config dialog, but that dialog is hidden behind the tap counter and is meant for developer build info, not for users. The listener reads the text from the view rather than calling `getCurrentUser()` again, so it copies exactly what is displayed.

One edge case matters. When there is no current user, `onResume` leaves the fields as they were, so the id view can be empty. In that case the listener returns false, copies nothing and shows no toast, and the long-press falls through to default handling. `getSystemService` may in principle return null, so I check for that too. The toast text is a literal Chinese string, like the literal labels already used in the config dialog message. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else on the screen changes: the tap counter, the password row and the event handling stay as they are.

For example, with the id view showing "10086", a long-press today does nothing. Afterwards the clipboard holds "10086" labelled "userId" and a "已复制用户ID" toast appears. With an empty id view, a long-press still does nothing. A test should pin down both cases: the clipboard contents after a long-press on a filled id, and no clip and a false return on an empty id.

@@ -8,6 +8,9 @@
  */
 package com.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.BCApplication;
 import com.app.DrawableRes;
@@ -93,6 +97,25 @@
 			}
 		});
 
+		// 长按用户ID复制到剪贴板，便于反馈问题时提供
+		TextView idView = (TextView) findViewById(ResourceIds.setting_user_info_id);
+		idView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence id = ((TextView) v).getText();
+				if (id == null || id.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("userId", id));
+				Toast.makeText(mContext, "已复制用户ID", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// 一秒内连续点击超过三次时显示配置信息
 		TextView hint = (TextView) findViewById(ResourceIds.setting_userinfo_hint);
 		hint.setOnClickListener(new View.OnClickListener() {
